The order list in the order model mixes up pages when list requests overlap. Every reply is handled against the page of whatever request was made last, not the page it was fetched for. So a pull-to-refresh made while a load-more is still running can wipe the list and show page 3 as if it were page 1. A late failure can also roll back or report the wrong page. The list should only ever reflect the pages actually requested, in order. A superseded request should stay silent, and a load-more that cannot safely run should be reported back so the caller's page counter stays in step.

Today getListData writes the requested page into the single field mCurrentPage and subscribes an anonymous Observer. That observer reads mCurrentPage when the reply lands on the main thread, not the page it was created for. In onNext, mCurrentPage == 1 decides whether mListData is cleared. In onError and in the null-list branch, mCurrentPage is decremented and reported through onListDataFail. Any later call to getListData overwrites that field while an earlier request is still on the wire, so the earlier reply is judged against the wrong page.

Take a concrete case. The presenter has loaded pages 1 and 2 and asks for page 3. Before page 3 answers, the user pulls to refresh, and getListData(1, status) sets mCurrentPage to 1. If the refresh reply arrives first, the list is cleared and filled with page 1 rows. Then the page 3 reply arrives, still sees mCurrentPage == 1, clears mListData again and leaves only page 3's rows, which are handed to onListData as the whole list. If page 3 holds fewer than 20 rows, onNoMoreData also fires for a list that plainly has more. If the page 3 request instead fails, onError sees mCurrentPage == 1, does not decrement, calls onListDataFail(1) and shows the timeout toast, although the refresh itself succeeded.

Two quick load-mores are just as fragile. The presenter increments its own counter before each call, so getListData(2, s) and then getListData(3, s) both run. mCurrentPage is 3 for both replies, and the rows are appended in arrival order. Page 3's rows can therefore land before page 2's. If page 2 fails, the rollback turns mCurrentPage from 3 into 2 and reports 2, which is the page that just failed.

The root cause is that the reply handler has no identity of its own. So the first decision is to capture the request's page in a final local, requestPage, and use it everywhere the observer used mCurrentPage. mCurrentPage keeps its job as the page of the latest request. The rollback now sets it from requestPage: 1 stays 1, anything else becomes requestPage - 1. For the latest request this is the same as the old decrement, so non-overlapping use behaves exactly as before, including the quirk that page 0 would roll to -1.

Capturing the page alone is not enough, because a stale reply would still clear or append to mListData. I could have tried to merge out-of-order pages, but mListData is a flat list with no per-page bookkeeping. Reordering would need more state than the model has. So the model keeps at most one list request alive. It holds the Subscription that subscribe returns in mListSubscription. A page-1 call unsubscribes any request still running before sending its own, and the superseded request then reports nothing. A call for a larger page while a request is running is refused: nothing is sent, mCurrentPage is left as it is, and onListDataFail(pageNum - 1) goes back to the caller. I pick pageNum - 1 because the presenter bumps its counter with ++mCurrentPage before calling. Reporting the page before it matches how a failed load-more is already reported, and the presenter's onListDataFail probably resets its counter and ends the loading state from that value. No toast is shown for a refusal, because nothing went wrong on the server.

Why refuse the load-more instead of letting it cancel the running request? The running request may be a refresh. Cancelling a refresh in favour of page 2 would append page 2 to a list that was never cleared. Refusing is the one choice that cannot corrupt mListData. The presenter's next scroll simply asks again once the list is idle.

Whether a request is still running is answered by a private check: mListSubscription is non-null and not unsubscribed. I clear mListSubscription myself when the latest request ends, in onCompleted, onError and the reply handler. That way the check does not depend on when the subscriber wrapper happens to unsubscribe. Clearing it at the start of the reply handler matters too. If the presenter reacts to onListData by asking for the next page synchronously, that call must not be refused as overlapping. The onCompleted that follows finds nothing left to clear.

Unsubscribing should stop a superseded reply from ever reaching the observer, since observeOn drops queued items for an unsubscribed child. I don't want the correctness of mListData to rest on exactly how that queue drains, though. Each request therefore also takes a number from a counter, mListRequestId. The reply and error handlers return early when their number is no longer the latest, and nothing of a stale request touches mListData, mCurrentPage or the callback. A stale error still prints its stack trace, which is harmless and keeps failures visible in the log.

To keep getListData readable, the observer's bodies move into private methods, onListReply and onListError. Each gets the request number and page, and the rollback lives in one small helper shared by the error path and the null-list path. The branches keep their present results and order. A non-200 reply reports the page unchanged and toasts the server msg. Null data reports the page unchanged without a toast and without onListData. A null list rolls back, reports, toasts through the context field as before, and still calls onListData with the unchanged list. A short page calls onNoMoreData before the rows are appended and before onListData. The page size 20 becomes a PAGE_SIZE constant, used both in the request and in the short-page check, so the two cannot drift apart.

Several comments have to follow. The file header describes the observer reading mCurrentPage at reply time, and that is no longer true. The mCurrentPage field comment says the observer reads and decrements it, which now happens only through the captured page. The getListData comment should state the refresh and refusal rules. The interface comments for onListDataFail and onNoMoreData need to mention the refused load-more and the constant. The constructor, cancelOrder, confirmReceiveGood, remindShipment and getPayId are untouched. Their requests do not share state with the list.

Under the new lines, the first example behaves like this. The refresh unsubscribes page 3, page 3's reply never reaches onListReply, mListData ends up holding exactly page 1, and onListData fires once for it. If page 3's network call failed after the refresh, its error is ignored, so no onListDataFail(1) and no toast. In the second example, getListData(3, s) arrives while page 2 is running and reports onListDataFail(2) straight away. The page 2 reply then appends normally with requestPage 2. If page 2 fails instead, mCurrentPage goes from 2 to 1 and onListDataFail(1) is reported, the page before the one that failed.

Callers keep every signature. MyOrderModel.Callback is unchanged, and getListData still takes the page and status. The only behaviour a caller notices is that overlapping calls no longer both run. A refresh silences the request it replaces, and an overlapping load-more yields an immediate onListDataFail with the previous page.

A test with a controllable API stub should pin these down. Refresh while page 3 is pending leaves only page 1's rows, with no callback from page 3. A load-more while any request is pending reports pageNum - 1 and sends nothing. A stale onError produces no callback. A failure of the latest page rolls back from its own page. A sequential 1, 2, 3 load still accumulates all three pages, with onNoMoreData only on the short page. A synchronous next-page request made from inside onListData is accepted.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's orders filtered by status and issues per-order actions: cancel, confirm
- * receipt, remind shipment and get a payment id. getListData stores the requested page in
- * mCurrentPage, and its observer reads it when the reply arrives on the main thread to clear
- * mListData, append to it, or roll the page back after a failure. List results and cancellation go
+ * receipt, remind shipment and get a payment id. getListData keeps at most one list request in
+ * flight; each reply is handled with the page it was requested for, to clear mListData, append to
+ * it, or roll mCurrentPage back after a failure. A refresh supersedes a running request, whose reply
+ * is then dropped, and a load-more is refused while a request runs. List results and cancellation go
  * through the Callback given to the constructor; the other actions take a per-call Model3
  * Callback. Two subscriber styles are used: plain Observer or Subscriber with inline httpCode
  * checks, and NetworkSubscriber, which decides success itself.
@@ -23,11 +24,16 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class MyOrderModel extends Model3 {
     /**
+     * Rows asked for per list page; a shorter page means there is no more data.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Receives list results and cancellation success for the model's whole life.
      */
     private final Callback mCallback;
@@ -36,9 +42,18 @@
      */
     private List<MyOrderBean.DataBean.ListBean> mListData;
     /**
-     * Page of the latest list request; the observer reads it and decrements it on some failures.
+     * Page of the latest list request; it is rolled back from that request's own page on some
+     * failures of that request.
      */
     private int mCurrentPage;
+    /**
+     * Subscription of the list request still in flight, or null once it has ended.
+     */
+    private Subscription mListSubscription;
+    /**
+     * Number of the latest list request; replies carrying an older number are ignored.
+     */
+    private int mListRequestId;
 
     public MyOrderModel(Context context, Callback callback) {
         super(context);
@@ -47,78 +62,125 @@
     }
 
     /**
-     * pageNum 1 refreshes the list and larger values append; the page size is fixed at 20,
-     * matching the short-page check in onNext.
+     * pageNum 1 refreshes the list and larger values append; the page size is fixed at
+     * PAGE_SIZE, matching the short-page check in onListReply. Each reply is handled with the
+     * page it was requested for. A refresh unsubscribes any list request still in flight, so that
+     * request reports nothing. A larger page asked for while another list request is still
+     * running sends nothing and reports onListDataFail with the page before it, so the caller can
+     * roll its own counter back.
      */
     public void getListData(int pageNum, int orderStatus) {
-        mCurrentPage = pageNum;
-        NetworkUtils.getPersonCenterServiceApi()
-                .getOrderList(orderStatus, pageNum, 20)
+        if (isListLoading()) {
+            if (pageNum != 1) {
+                mCallback.onListDataFail(pageNum - 1);
+                return;
+            }
+            mListSubscription.unsubscribe();
+        }
+        final int requestId = ++mListRequestId;
+        final int requestPage = pageNum;
+        mCurrentPage = requestPage;
+        mListSubscription = NetworkUtils.getPersonCenterServiceApi()
+                .getOrderList(orderStatus, requestPage, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<MyOrderBean>() {
                     @Override
                     public void onCompleted() {
-
+                        finishListRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // Any error from the stream lands here: e.g. with mCurrentPage 3 it
-                        // becomes 2 and onListDataFail(2) is called, while page 1 stays 1. The
-                        // same fixed timeout toast is shown whatever the cause.
-                        throwable.printStackTrace();
-                        if (mCurrentPage != 1) {
-                            mCurrentPage--;
-                        }
-                        mCallback.onListDataFail(mCurrentPage);
-                        ToastUtils.show(getContext(), "服务器访问超时");
+                        onListError(requestId, requestPage, throwable);
                     }
 
                     @Override
                     public void onNext(MyOrderBean myOrderBean) {
-                        if (myOrderBean.getHttpCode() == 200) {
-                            if (myOrderBean.getData() != null) {
-                                List<MyOrderBean.DataBean.ListBean> list = myOrderBean.getData().getList();
-                                if (list != null) {
-                                    if (mCurrentPage == 1) {
-                                        mListData.clear();
-                                    }
-                                    // End of data is inferred from a short page, not a server
-                                    // flag: 13 rows trigger onNoMoreData, while a last page of
-                                    // exactly 20 rows does not, so only the next, empty page
-                                    // triggers it.
-                                    if (list.size() < 20) {
-                                        mCallback.onNoMoreData();
-                                    }
-                                    if (list.size() > 0) {
-                                        mListData.addAll(list);
-                                    }
-                                } else {
-                                    // A null list counts as a failure: the page rolls back and the
-                                    // server msg is shown, but onListData below still runs with
-                                    // the unchanged accumulated list.
-                                    if (mCurrentPage != 1) {
-                                        mCurrentPage--;
-                                    }
-                                    mCallback.onListDataFail(mCurrentPage);
-                                    ToastUtils.show(context, myOrderBean.getMsg());
-                                }
-                                mCallback.onListData(mListData);
-                            } else {
-                                // With null data, mCurrentPage is reported as it is, not
-                                // decremented, and onListData is not called.
-                                mCallback.onListDataFail(mCurrentPage);
-                            }
-
-                        } else {
-                            // A non-200 reply reports the page without decrementing it and shows
-                            // the server msg; onListData is not called.
-                            mCallback.onListDataFail(mCurrentPage);
-                            ToastUtils.show(getContext(), myOrderBean.getMsg());
-                        }
+                        onListReply(requestId, requestPage, myOrderBean);
                     }
                 });
+    }
+
+    /**
+     * True while the latest list request has neither ended nor been unsubscribed.
+     */
+    private boolean isListLoading() {
+        return mListSubscription != null && !mListSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Forgets the running list request if requestId is still the latest one.
+     */
+    private void finishListRequest(int requestId) {
+        if (requestId == mListRequestId) {
+            mListSubscription = null;
+        }
+    }
+
+    /**
+     * Rolls mCurrentPage back from the failed request's page: page 1 stays 1, page 3 becomes 2.
+     */
+    private void rollBackListPage(int requestPage) {
+        mCurrentPage = requestPage == 1 ? requestPage : requestPage - 1;
+    }
+
+    private void onListError(int requestId, int requestPage, Throwable throwable) {
+        throwable.printStackTrace();
+        if (requestId != mListRequestId) {
+            // A superseded request fails silently; the newer request reports for the list.
+            return;
+        }
+        finishListRequest(requestId);
+        // Any error from the latest request lands here: e.g. page 3 rolls back to 2 and
+        // onListDataFail(2) is called, while page 1 stays 1. The same fixed timeout toast is
+        // shown whatever the cause.
+        rollBackListPage(requestPage);
+        mCallback.onListDataFail(mCurrentPage);
+        ToastUtils.show(getContext(), "服务器访问超时");
+    }
+
+    private void onListReply(int requestId, int requestPage, MyOrderBean myOrderBean) {
+        if (requestId != mListRequestId) {
+            // A superseded reply must not clear or extend the rows of the newer request.
+            return;
+        }
+        finishListRequest(requestId);
+        if (myOrderBean.getHttpCode() != 200) {
+            // A non-200 reply reports the page without rolling it back and shows the server msg;
+            // onListData is not called.
+            mCallback.onListDataFail(requestPage);
+            ToastUtils.show(getContext(), myOrderBean.getMsg());
+            return;
+        }
+        if (myOrderBean.getData() == null) {
+            // With null data, the page is reported as it is, not rolled back, and onListData is
+            // not called.
+            mCallback.onListDataFail(requestPage);
+            return;
+        }
+        List<MyOrderBean.DataBean.ListBean> list = myOrderBean.getData().getList();
+        if (list != null) {
+            if (requestPage == 1) {
+                mListData.clear();
+            }
+            // End of data is inferred from a short page, not a server flag: 13 rows trigger
+            // onNoMoreData, while a last page of exactly PAGE_SIZE rows does not, so only the
+            // next, empty page triggers it.
+            if (list.size() < PAGE_SIZE) {
+                mCallback.onNoMoreData();
+            }
+            if (list.size() > 0) {
+                mListData.addAll(list);
+            }
+        } else {
+            // A null list counts as a failure: the page rolls back and the server msg is shown,
+            // but onListData below still runs with the unchanged accumulated list.
+            rollBackListPage(requestPage);
+            mCallback.onListDataFail(mCurrentPage);
+            ToastUtils.show(context, myOrderBean.getMsg());
+        }
+        mCallback.onListData(mListData);
     }
 
     /**
@@ -242,12 +304,13 @@
         void onListData(List<MyOrderBean.DataBean.ListBean> listData);
 
         /**
-         * Receives the page number after any rollback.
+         * Receives the page number after any rollback, or the page before the requested one when
+         * a load-more is refused because another list request is still running.
          */
         void onListDataFail(int currentPage);
 
         /**
-         * Sent before onListData whenever a page has fewer than 20 rows.
+         * Sent before onListData whenever a page has fewer than PAGE_SIZE (20) rows.
          */
         void onNoMoreData();
 
